The soundboard service listens for the audio-becoming-noisy broadcast (for example a headset being unplugged) for its entire lifetime, from creation until it is destroyed. As a result, every unplug while nothing is playing still builds a pause command and runs it through the service, and the receiver stays attached to the application context while the service sits idle or paused. The service should react to a noisy output only while a sound is actually playing. It should stop listening as soon as playback pauses, stops or completes, and never pause a sound that is no longer playing.

Today the noisy receiver is registered in onCreate, right after super.onCreate(), on the application context with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is unregistered in onDestroy after super.onDestroy(). Both calls are wrapped in try blocks that swallow any exception. The receiver's onReceive checks the action, builds a PAUSE intent carrying IGNORE_PAUSE_IF_STOPPED set to true and hands it straight to onStartCommand, which negates the extra and calls pause(false).

So the subscription lasts exactly as long as the service object, and playback state plays no part. The playback hooks the base class offers, onPlayStarted, onPlayProgress, onPlayCompleted, onPlayStopped and onPlayPaused, are all empty here. Nothing ties the receiver to whether a sound is audible. The header comment states the same thing: registered in onCreate, removed in onDestroy.

Take the service bound but idle, with the headset unplugged. Under the present lines the broadcast is delivered, a PAUSE intent is built, and pause(false) runs against a player that is not playing. The extra probably exists so that pause can tolerate this case quietly, but the work should never happen. The same is true when the user has already paused a sound: each unplug repeats the pause. The receiver is also pinned to the application context for as long as the service lives, which can be long for a bound soundboard.

What I want is simple. The receiver is held only between the moment a sound starts being audible and the moment it stops being audible. The hooks are the natural places for this. onPlayStarted and onPrepared register it. onPlayPaused, onPlayStopped and onPlayCompleted unregister it. onDestroy unregisters it as a last resort, and onCreate no longer registers anything.

I considered leaving the registration in onCreate and only guarding inside onReceive on m_PlayerState. That would stop the needless pauses, but the receiver would still be attached for the whole lifetime of the service, and the lifecycle would stay detached from playback. I also considered registering only in play(), since that override already exists. But play() runs before the MediaPlayer is prepared, and URL playback, resumes and playIfPaused go through other paths. The hooks report what actually happened to the player, so they are the better signal. I still keep a state guard in onReceive as a second line of defence, covered below.

Registration has to be idempotent. The hooks can fire in ways I do not fully control: onPrepared sets the state to Playing itself, and the base class probably also calls onPlayStarted somewhere. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would leave a duplicate subscription. So I keep a private boolean, noisyReceiverRegistered, behind two private helpers. The register helper returns early if the flag is set. Otherwise it calls registerReceiver exactly as onCreate does today and sets the flag only after that call succeeds, so a swallowed failure leaves the flag clear and the next start retries. The unregister helper returns early if the flag is clear. Otherwise it clears the flag first and then calls unregisterReceiver inside the same try-and-swallow pattern. A failure there therefore cannot leave the service believing it still holds the receiver. Both helpers are synchronized. The hooks and onReceive probably all run on the main thread, but the lock is cheap and removes any doubt.

Resume is the awkward case. A paused sound brought back through PLAY_IF_PAUSED, or through play on a paused player, might not report onPlayStarted, depending on the base class. I would rather not depend on that. onPlayProgress is called with the source and elapsed seconds while playback runs, so I use it as a catch-up. If m_PlayerState is PlaybackState.Playing, the register helper is called. On every tick after the first it is only a flag check, so the cost is negligible, and a resumed sound regains unplug protection within one progress interval at most.

onPrepared needs the explicit call too. It overrides the base method without calling super and sets PlaybackState.Playing directly before updating and showing the notification. If the base class normally reports onPlayStarted from its own onPrepared, that report may never happen on this path. Registering right after setPlayerState(PlaybackState.Playing) covers it. The notification text and the order of the notification calls stay exactly as they are.

On the way out, onPlayPaused, onPlayStopped and onPlayCompleted each call the unregister helper. onDestroy keeps its position after super.onDestroy() and now calls the helper instead of unregistering unconditionally. If the base class's onDestroy stops the player and fires onPlayStopped, the receiver is already gone and the helper does nothing. If it does not, the helper still cleans up. Either way the old behaviour of never leaking past destruction is kept.

A broadcast can already be queued when playback ends: the state flips, the hook unregisters, and the intent is delivered anyway. So onReceive also requires m_PlayerState == PlaybackState.Playing before building the pause intent, using the same comparison play() already uses. The intent itself does not change: the same action string, the IGNORE_PAUSE_IF_STOPPED extra set to true, the same component class, handed straight to onStartCommand with flags 0 and startId 0, so pause(false) runs as before. When pause takes effect, onPlayPaused should fire and drop the receiver from inside its own onReceive. Android allows unregistering from within onReceive, so that is safe.

Some concrete cases. Idle service, headset unplugged: today the receiver fires and pause(false) runs; afterwards no receiver is registered and nothing runs. Sound playing, headset unplugged: both versions deliver the broadcast, see a noisy action, and call pause(false) through onStartCommand; afterwards onPlayPaused also releases the receiver. Sound paused by the user, then unplugged: today pause(false) runs a second time; afterwards the receiver was released when the pause happened, so nothing is delivered.

Nothing public changes. The action getters, the action strings in onStartCommand, the notification id, the content type and the focus logic all stay the same. onStartCommand with the URL action still routes to playUrl and returns START_NOT_STICKY, so binding the service and sending it a URL intent behaves as before. The comments that describe the old lifetime have to be corrected: the class header sentence about registering in onCreate and removing in onDestroy, and the onCreate comment about registering on the application context. The onReceive comment should also mention the state guard.

A test should pin down the lifecycle. After binding, no noisy receiver should be registered on the application. After a sound reaches onPrepared, exactly one should be. After pause, stop or completion, none should remain. A second onPrepared or repeated progress ticks must not add a second registration. Sending the noisy broadcast while paused should leave the state at Paused, and sending it while playing should move the state to Paused. onDestroy after a stop must not throw.

@@ -3,8 +3,10 @@
  * matched by action string and routed to the inherited play, pause, skip, stop, rewind and URL
  * methods. Audio focus is requested and released through the shared m_AudioFocusHelper, with
  * m_AudioFocus recording the result. On API 26 and later this uses a cached AudioFocusRequest, and
- * before that the stream-based call. A receiver registered in onCreate and removed in onDestroy
- * turns the audio-becoming-noisy broadcast into a pause command fed back through onStartCommand.
+ * before that the stream-based call. A receiver for the audio-becoming-noisy broadcast is held only
+ * while a sound is actually playing: it is registered when playback starts and removed when playback
+ * pauses, stops, completes or the service is destroyed. While held, it turns the broadcast into a
+ * pause command fed back through onStartCommand.
  */
 package com.mivorio.dev842139.app997605;
 
@@ -30,6 +32,10 @@
 
   protected AudioFocusRequest audioFocusRequest = null;
 
+  // True while noisyReceiver is registered on the application context. Guards against registering
+  // twice and against unregistering a receiver that was never registered.
+  private boolean noisyReceiverRegistered = false;
+
   @Override
   protected final void onSourceSet(String localSource) {
     //Nothing to do
@@ -37,26 +43,36 @@
 
   @Override
   protected final void onPlayStarted() {
-    //Nothing to do
+    // A noisy output should only interrupt a sound that is actually audible
+    registerNoisyReceiver();
   }
 
   @Override
   protected final void onPlayProgress(String localSource, long seconds) {
-    //Nothing to do
+    // Playback can resume through a path that does not report a start (for example resuming a
+    // paused sound), so a progress tick while Playing makes sure the receiver is held. Registration
+    // is idempotent, so after the first tick this is only a flag check.
+    if (m_PlayerState == PlaybackState.Playing) {
+      registerNoisyReceiver();
+    }
   }
 
   @Override
   protected final void onPlayCompleted() {
-    //Nothing to do
+    // Nothing is audible any more, so an unplug has nothing to pause
+    unregisterNoisyReceiver();
   }
 
   @Override
   protected final void onPlayStopped() {
-    //Nothing to do
+    // Nothing is audible any more, so an unplug has nothing to pause
+    unregisterNoisyReceiver();
   }
 
   @Override
   protected final void onPlayPaused() {
+    // Already silent: a further unplug must not issue another pause
+    unregisterNoisyReceiver();
   }
 
   @Override
@@ -160,29 +176,23 @@
     //Init stuff in parent
     super.onCreate();
 
-    try {
-      // Registered on the application context and undone in onDestroy. Exceptions from either call
-      // are swallowed, so a failed registration doesn't abort creation.
-      getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-    } catch (Exception e) {
-    }
+    // The noisy receiver is no longer registered here. It is held only while a sound plays, see
+    // registerNoisyReceiver and unregisterNoisyReceiver.
   }
   @Override
   public void onDestroy() {
     super.onDestroy();
 
-    //Tidy up
-    try {
-      getApplicationContext().unregisterReceiver(noisyReceiver);
-    } catch (Exception e) {
-    }
+    //Tidy up, in case playback never reported a pause, stop or completion
+    unregisterNoisyReceiver();
   }
   @Override
   public void onPrepared(MediaPlayer player) {
-    // Runs once the MediaPlayer finishes preparing. It marks the state Playing, then sets the
-    // notification text to the current title followed by the playing string in parentheses, before
-    // showing it.
+    // Runs once the MediaPlayer finishes preparing. It marks the state Playing and starts listening
+    // for a noisy output, then sets the notification text to the current title followed by the
+    // playing string in parentheses, before showing it.
     setPlayerState(PlaybackState.Playing);
+    registerNoisyReceiver();
     updateNotification(getCurrentTitle() + " (" +
         getString(R.string.audio_notification_playing) + ")");
     showNotification();
@@ -225,13 +235,42 @@
     return START_NOT_STICKY; // Wait for new intents to run service
   }
 
+  // Registers noisyReceiver on the application context unless it is already held. A failed
+  // registration is swallowed, as before, and leaves the flag clear so a later start retries.
+  private synchronized void registerNoisyReceiver() {
+    if (noisyReceiverRegistered) {
+      return;
+    }
+    try {
+      getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyReceiverRegistered = true;
+    } catch (Exception e) {
+    }
+  }
+
+  // Unregisters noisyReceiver if it is held. The flag is cleared first so a failing unregister
+  // cannot leave the service believing the receiver is still registered.
+  private synchronized void unregisterNoisyReceiver() {
+    if (!noisyReceiverRegistered) {
+      return;
+    }
+    noisyReceiverRegistered = false;
+    try {
+      getApplicationContext().unregisterReceiver(noisyReceiver);
+    } catch (Exception e) {
+    }
+  }
+
   private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       // Fires when audio output is about to become noisy, such as a headset being unplugged. The
-      // pause intent carries IGNORE_PAUSE_IF_STOPPED true and is handed straight to
-      // onStartCommand, so pause(false) runs without a startService round trip.
-      if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+      // receiver is only registered while a sound plays, but a broadcast already queued when
+      // playback ended is ignored unless the state is still Playing. The pause intent carries
+      // IGNORE_PAUSE_IF_STOPPED true and is handed straight to onStartCommand, so pause(false)
+      // runs without a startService round trip.
+      if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY) &&
+          m_PlayerState == PlaybackState.Playing) {
         Intent i = new Intent("com.mivorio.dev842139.app997605.soundboard.action.PAUSE", null, context, AudioService.class);
         i.putExtra("com.mivorio.dev842139.app997605.extra.IGNORE_PAUSE_IF_STOPPED", true);
         SoundboardService.this.onStartCommand(i, 0, 0);
